The keyboard search action is only tested with text. No test checks that filters chosen on the search page still apply when the search starts from the keyboard instead of the filter button. A regression there would go unnoticed, so this path needs its own case.

Filters are covered only through the filter button today. textAndFiltersSearchThroughTheButton picks the gluten-free and low-carb filters, clicks btn_filtering and expects only "Paradicsomsaláta". theKeyboardSearchActionSearches covers the keyboard path, but it types "csirke" with no filter chosen and expects "Rántott csirkemell". If the IME_ACTION_SEARCH handler built its query from the text alone and dropped the selected filters, every current test would still pass. Users who press the search key after choosing filters would get unfiltered results.

I want a case that sets both text and filters and then starts the search with onEditorAction. The expected result must differ depending on whether the filters are honoured. The file already gives me both numbers. theFieldsZonesSearchAndClear shows that "saláta" with no filters returns "Gyümölcssaláta" and "Paradicsomsaláta". The button test shows that the same text in upper case with gluten-free and low-carb narrows this to "Paradicsomsaláta". So with "saláta", btn_glutenfree, btn_lowcarb and IME_ACTION_SEARCH:
- A correct implementation gives only "Paradicsomsaláta".
- One that ignores the filters gives both names, and the assertion fails.

I could extend theKeyboardSearchActionSearches itself. I'd rather keep it as the plain text-only case and add a separate test, so a failure says which part broke. I use lower-case text so this case does not also depend on case-insensitive matching, which the button test already pins down. The waiting pattern stays the same as most of the other keyboard tests: idle(500), then results(), which waits for rows.

The file header lists what the tests cover, so I extend it to say that the keyboard action must honour the chosen filters as the button does. The touch zone path could have the same gap, but I leave that for a later case rather than widen this one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the search page and its result list. The searches are started by the filter button,
- * the keyboard action and a touch zone inside the field, and the tests also cover sorting, rows
+ * the keyboard action and a touch zone inside the field, and the keyboard action must apply the
+ * chosen filters just as the button does. The tests also cover sorting, rows
  * that ListView recycles and a search without hits. openSearch only sets the text without
  * searching, so each test chooses how the search starts. results waits until the list has rows
  * before anything is read from it.
@@ -98,6 +99,19 @@
   }
 
   @Test
+  public void theKeyboardSearchActionKeepsTheChosenFilters() {
+    SearchEditText field = openSearch("saláta");
+    View search = page().getView();
+    click(search.findViewById(R.id.btn_glutenfree));
+    click(search.findViewById(R.id.btn_lowcarb));
+    // Without filters this text finds two recipes. The keyboard action must run the same search as
+    // the filter button, so the chosen filters narrow it down to one.
+    field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    idle(500);
+    assertEquals(List.of("Paradicsomsaláta"), names(results()));
+  }
+
+  @Test
   public void theFieldsZonesSearchAndClear() {
     SearchEditText field = openSearch("saláta");
     // This is 33 dp in pixels, rounded to the nearest: density 1 gives 33, and density 1.5 gives
